The login tests only follow the happy path of each route, plus a few early exits and server refusals. Nothing checks what the SDK does when a route comes back without a usable account: the user backs out of the client, the client or the web page returns an incomplete account, the quick-play provider answers with no signed-in user, or a direct call passes an empty user id. In these cases login must never report success or save a user state, and a direct call with an empty id should fail as a parameter error.

Each route test in this class drives one way into `LoginManager` and calls `assertLoggedIn`. That helper waits for the callback and checks four things: the success code and message, the user id and token, the access token, and the saved state joined with `|`. Every input these tests feed in is complete. The quick-play provider returns all four `user_info_sdk_*` extras. The fragment reply uses result code 100 with all four extras. The web callback URL carries `user_id`, `user_token`, `user_type` and `user_nick`. The direct call passes a non-empty id and token.

The negative side is covered only by `earlyExitsReportTheirCodes` and `refusedAndLimitedUsersAreReported`. The first handles a null activity, no network and a missing game id. The second handles server refusals and limits. Neither says anything about a route that returns but has no account to offer.

Those are the cases a real user runs into. The user can press back in the client, and the headless fragment then gets a cancelled result with no data. The web page can redirect to the `hykbsdk://login` scheme with a parameter missing. The quick-play runtime can be installed with nobody signed in, so its provider answers with an empty cursor. If the SDK treated any of these as a login, it would sign in with a null token or save a state like `f2|null|null`, and the game would believe a user was present. I want the tests to pin down that this never happens.

For the "nothing happened" cases I cannot use `TestSupport.await`, because the condition I care about is that the callback never reports success. So I am adding a second helper, `assertNotLoggedIn`. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. It then asserts two things: `result` does not hold the success "code:msg" string built from `CommonRespCodeBean.errorLoginSuccess()`, and `SharedDataUtil.getUserState()` is still the empty string.

I deliberately do not assert a particular cancel code. Nothing in this file tells me which code the SDK reports for a cancel, or whether it reports one at all. Pinning a guess would make the test fail for the wrong reason. I also do not check `manager.user`. The manager is a singleton, so an earlier test's user probably survives into the next test. The saved state is the right signal, because `refusedAndLimitedUsersAreReported` already relies on it being `""` at the start of a test.

One weakness I accept: idling the main looper does not wait for work on a background thread. If a broken SDK started a sign-in in the background, the check could pass too early. The saved-state check is the one most likely to catch that in practice. For the rejected-input case I use a firmer form.

For the fragment route I am adding two tests. Both install the client at `MIN_HYKB_VERSION_CODE` and wait for the started activity, just as the existing fragment test does. The first replies with `Activity.RESULT_CANCELED` and a null intent. The second replies with code 100 but only `user_info_sdk_id` set to `f2`, with no token, type or nick. Today the only reply these lines ever send is the full one, so `f1|2|tk-f` is the only state the fragment test asserts. After this change, both the cancelled reply and the bare-id reply must leave the state at `""`.

For the web route I am adding one test. It opens the dialog just as `withoutTheClientTheWebPageLogsIn` does, then calls `shouldOverrideUrlLoading` with `hykbsdk://login?user_id=w2&user_type=1&user_nick=Web`, which has no `user_token`. I do not assert whether the dialog closes. That choice belongs to the SDK's UX, and the existing test only shows it closing on success. What must hold is that there is no success and no saved state.

The quick-play route needs a provider that answers without an account. I could add a flag to `QuickPlayProvider`, but Robolectric builds the provider from its class. A static flag would leak between tests. A small subclass, `EmptyQuickPlayProvider`, is cleaner: its `query` returns a bare `MatrixCursor` with the `_id` column and no extras.

Registering a provider currently takes six lines inline in the quick-play test: the `setupContentProvider` call plus the `ProviderInfo` filled in and added to the package manager. I am moving those lines into a `registerQuickPlayProvider(Class)` helper so both tests share them. The comment that explains why the provider is listed under the client's package moves with them into the helper's javadoc. The existing quick-play test keeps the same behaviour and assertions. It just calls the helper with `QuickPlayProvider.class`.

The direct route is the one place where I expect an explicit answer rather than silence. `earlyExitsReportTheirCodes` shows that a bad argument, the null activity, yields `CODE_PARAM + ":参数错误"`. An empty user id is the same class of mistake, so I assert that same string after awaiting the callback, plus an empty saved state. I then reset `result`, move the clock with `TestSupport.advanceClock()` so the second call is not refused as a repeat, and pass a null token with id `d2`, expecting the same parameter error.

As an example, take `startLoginWithUserInfo(game, "", "tk-d", "3", "Direct", callback)`. Nothing in the present file checks that call. If the SDK forwards it, the stub would presumably sign in an empty id, and the state would end up as `|3|tk-d`. Under the new test, the call must report `CODE_PARAM:参数错误` and leave the state `""`.

If any of these new tests fails, that points to a real gap in the SDK's handling of that route rather than a test mistake, since each case only asserts the absence of a login or reuses a code the file already shows. Finally, the header comment lists what the class covers. I am extending it with a sentence about these incomplete-account and cancelled cases, so the description stays true.

@@ -4,8 +4,10 @@
  * client, the web page in a WebView dialog with no client, and direct user info. Each success must
  * produce the login-success code, the server's access token and the stored state id|type|token.
  * Further tests cover early exits for a null activity, no network and a missing game id, then
- * server refusals and login limits. setUp moves the clock past the SDK's repeat guard and inits
- * with game id game-login.
+ * server refusals and login limits. Incomplete answers (a cancelled client, a reply or page callback
+ * without a token, a provider with no signed-in account, an empty or missing direct id or token)
+ * must never report success or save a user state. setUp moves the clock past the SDK's repeat
+ * guard and inits with game id game-login.
  */
 package com.m3839.sdk.login;
 
@@ -24,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.m3839.sdk.TestSupport;
@@ -114,6 +117,14 @@
         }
     }
 
+    /** A quick-play provider that answers with no account, as when nobody is signed in. */
+    public static class EmptyQuickPlayProvider extends QuickPlayProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return new MatrixCursor(new String[] {"_id"});
+        }
+    }
+
     @Before
     public void setUp() {
         server = TestSupport.server();
@@ -138,6 +149,19 @@
     }
 
     /**
+     * Sets the provider up in Robolectric and also lists it in the package manager under the
+     * client's package, so the SDK can both find it and query it.
+     */
+    private static void registerQuickPlayProvider(Class<? extends ContentProvider> providerClass) {
+        Robolectric.setupContentProvider(providerClass, AppUtils.QUICK_PLAY_AUTHORITY);
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = AppUtils.QUICK_PLAY_AUTHORITY;
+        provider.packageName = AppUtils.HYKB_PACKAGE;
+        provider.name = providerClass.getName();
+        shadowOf(TestSupport.context().getPackageManager()).addOrUpdateProvider(provider);
+    }
+
+    /**
      * Waits for the callback, then checks the success code and message, the user's id and token,
      * the access token the stub derives from id, type and token, and the saved state joined with
      * |.
@@ -152,20 +176,32 @@
         assertEquals(userId + "|" + type + "|" + token, SharedDataUtil.getUserState());
     }
 
+    /**
+     * Lets queued main-thread work run, then checks that no success was reported and that no user
+     * state was saved.
+     */
+    private void assertNotLoggedIn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonRespCodeBean success = CommonRespCodeBean.errorLoginSuccess();
+        assertFalse((success.getCode() + ":" + success.getMsg()).equals(result.get()));
+        assertEquals("", SharedDataUtil.getUserState());
+    }
+
     @Test
     public void quickPlayRuntimeTakesTheAccountFromTheProvider() throws Exception {
         installClient(AppUtils.MIN_HYKB_TOLL_VERSION_CODE);
-        // The provider is set up in Robolectric and also listed in the package manager under the
-        // client's package, so the SDK can both find it and query it.
-        Robolectric.setupContentProvider(QuickPlayProvider.class, AppUtils.QUICK_PLAY_AUTHORITY);
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = AppUtils.QUICK_PLAY_AUTHORITY;
-        provider.packageName = AppUtils.HYKB_PACKAGE;
-        provider.name = QuickPlayProvider.class.getName();
-        shadowOf(TestSupport.context().getPackageManager()).addOrUpdateProvider(provider);
+        registerQuickPlayProvider(QuickPlayProvider.class);
         manager.startLogin(game, callback);
         assertLoggedIn("qp1", "1", "tk-qp");
         assertEquals("Quick", manager.user.nick);
+    }
+
+    @Test
+    public void quickPlayProviderWithoutAnAccountDoesNotLogIn() throws Exception {
+        installClient(AppUtils.MIN_HYKB_TOLL_VERSION_CODE);
+        registerQuickPlayProvider(EmptyQuickPlayProvider.class);
+        manager.startLogin(game, callback);
+        assertNotLoggedIn();
     }
 
     @Test
@@ -186,6 +222,28 @@
     }
 
     @Test
+    public void cancelledClientResultDoesNotLogIn() throws Exception {
+        installClient(AppUtils.MIN_HYKB_VERSION_CODE);
+        manager.startLogin(game, callback);
+        TestSupport.await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        // The user backs out of the client, so the reply is cancelled and carries no data.
+        shadowOf(game).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void clientResultWithoutATokenDoesNotLogIn() throws Exception {
+        installClient(AppUtils.MIN_HYKB_VERSION_CODE);
+        manager.startLogin(game, callback);
+        TestSupport.await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        // The success code arrives, but only the id is set; token, type and nick are missing.
+        shadowOf(game).receiveResult(request, 100, new Intent().putExtra("user_info_sdk_id", "f2"));
+        assertNotLoggedIn();
+    }
+
+    @Test
     public void withoutTheClientTheWebPageLogsIn() throws Exception {
         manager.startLogin(game, callback);
         // With no client installed, the manager opens its web dialog on the login page for this
@@ -199,11 +257,38 @@
     }
 
     @Test
+    public void webCallbackWithoutATokenDoesNotLogIn() throws Exception {
+        manager.startLogin(game, callback);
+        assertTrue(manager.webDialog.isShowing());
+        // The page answers on the login scheme but leaves out user_token.
+        shadowOf(manager.webDialog.webView).getWebViewClient().shouldOverrideUrlLoading(manager.webDialog.webView,
+                "hykbsdk://login?user_id=w2&user_type=1&user_nick=Web");
+        assertNotLoggedIn();
+    }
+
+    @Test
     public void startLoginWithUserInfoGoesStraightToTheServer() throws Exception {
         // No client or page is involved; the given id, token, type and nick go straight to
         // sign-in.
         manager.startLoginWithUserInfo(game, "d1", "tk-d", "3", "Direct", callback);
         assertLoggedIn("d1", "3", "tk-d");
+    }
+
+    @Test
+    public void startLoginWithUserInfoRejectsAMissingIdOrToken() throws Exception {
+        // An empty id is a parameter error, like a null activity, and nothing is signed in.
+        manager.startLoginWithUserInfo(game, "", "tk-d", "3", "Direct", callback);
+        TestSupport.await(() -> result.get() != null);
+        assertEquals(CommonRespCodeBean.CODE_PARAM + ":参数错误", result.get());
+        assertEquals("", SharedDataUtil.getUserState());
+
+        result.set(null);
+        // The clock is moved so this second call is not refused as a repeat of the first.
+        TestSupport.advanceClock();
+        manager.startLoginWithUserInfo(game, "d2", null, "3", "Direct", callback);
+        TestSupport.await(() -> result.get() != null);
+        assertEquals(CommonRespCodeBean.CODE_PARAM + ":参数错误", result.get());
+        assertEquals("", SharedDataUtil.getUserState());
     }
 
     @Test
